The processing list screen repeats the same steps each time it sends the user to another screen. Opening an existing batch is spelled out in full three times, twice identically for editing, and every path goes through one shared intent field that outlives the click. Anyone who changes what a batch screen receives has to find and match each copy, and a missed one would open that screen with incomplete data. Give each of these steps a single definition and drop the shared state. What users see, and what the opened screens receive, must stay exactly as it is.

The repetition sits in the two adapter listeners. `setClickListener1` calls `setData(object)`, builds an intent from `ProcessingAddActivity.getStartIntent`, puts `TRANS_KEY_EDIT` under `ACT`, puts the batch under `KEYDATAPARAM` and starts the activity. Case 1 of `setClickListener` does precisely the same five things, and case 0 differs only in passing `TRANS_KEY_VIEW`. So one operation, opening a batch in a given mode, is written three times and the mode is the only thing that varies.

The order inside those copies matters, which makes the duplication more than untidy. The comment above `setClickListener1` says that `setData` runs first so the preference keys already describe the batch when the next screen starts. That rule is explained once, next to one of the three copies, while the other two merely happen to follow it. Someone adding a fourth action could copy the intent lines, miss the `setData` call, and open a screen whose stored state belongs to some other batch.

The second awkward piece is `mIntent`. Its own comment says that it is reused for every screen and that each path overwrites it. In every place I am touching it is assigned and then consumed within a few lines, so nothing there needs its value to survive. As a field it suggests shared state that does not exist, and it keeps the last intent, with the batch in its extras, reachable after the click is over. A local variable or a parameter says what is really meant.

I want two small private methods. `openBatch` takes the batch and the mode, calls `setData`, builds the intent, adds `KEYDATAPARAM` and hands over to `openScreen`. `openScreen` takes an intent and the mode, sets `ACT` and starts the activity. The split follows what the code already does: the two add paths need an `ACT` value but have no batch, and they target different activities, so they can use `openScreen` directly with `TRANS_KEY_ADD`. The reason for calling `setData` first moves to the comment on `openBatch`, where it covers all three callers.

I considered a single method with a nullable batch that also serves the add paths. That would put a branch inside it and make the call sites pass null to mean adding, which reads worse than two short methods. I also considered letting case 1 fall together with `setClickListener1` through a shared listener, but the two listeners are separate hooks on the adapter, and case 1 is one choice in a switch, so joining them would tie together things that only share an outcome. Turning the mode strings into constants is a separate question, since the receiving screens probably compare against the same literals; I leave the strings where they are.

The detail screen is the odd one out. Case 2 starts `ProcessingDetailActivity` with no extras at all, so it must not go through `openScreen`, which always adds `ACT`. It becomes a direct `startActivity` on the start intent. Case 3 goes to `setSubmitData` and starts no screen from the switch, so it stays as it is. The comment above the switch says that only the view and edit cases call `setData`; that wording no longer matches once the call lives in `openBatch`, so it has to name `openBatch` instead.

Take a batch B and the listener called with 0. Today `setData(B)` runs, then the field receives an intent for `ProcessingAddActivity` with `ACT` set to `TRANS_KEY_VIEW` and `KEYDATAPARAM` set to B, and the activity starts. With the new code `openBatch(B, "TRANS_KEY_VIEW")` runs `setData(B)` and starts the same activity with the same two extras. With 1, or through `setClickListener1`, the only difference in both versions is `TRANS_KEY_EDIT`.

For the add case, the OK button in the dialog today dismisses it, calls `resetData`, and starts `TransactionAddActivity` with `ACT` set to `TRANS_KEY_ADD`. Afterwards the dismissal and the reset still come first and the one extra is the same, with no `KEYDATAPARAM`. The one internal difference on the batch paths is that `KEYDATAPARAM` is put before `ACT`; extras are looked up by key, so the receiver cannot tell.

Nothing outside the class should notice. The field is private and so are the new methods. Other code enters through the static `getStartIntent(context)` and the view binding calls `onclick`, and neither signature changes. The batch parameter is typed `FgCtBatch`, the type `setData` already takes, so the `putExtra` call should resolve as it does now.

A test should pin down the started intent for each route: listener values 0 and 1 and `setClickListener1` give the add activity with the right `ACT` and the clicked batch, value 2 gives the detail activity with no extras, and the two add routes carry `TRANS_KEY_ADD` without a batch. It is also worth asserting that the stored `CT_PROCESS` entry belongs to the clicked batch by the time the activity starts, since that ordering is the rule the three copies protect today.

@@ -135,11 +135,6 @@
 
     private Unbinder mUnbinder;
     private Handler handler = new Handler();
-    /**
-     * Reused for every screen this activity starts; each path overwrites it and sets its own ACT
-     * extra.
-     */
-    private Intent mIntent;
 
 
     @Override
@@ -180,9 +175,7 @@
         dataManager.transListDetail("");
         List<FgCtTransDetail> fgCtTransDetails = dataManager.transListDetail(" WHERE isProcess = '0' AND IsDelivery = '0' ");
         if (fgCtTransDetails.size() > 0) {
-            mIntent = ProcessingAddActivity.getStartIntent(ProcessingActivity.this);
-            mIntent.putExtra("ACT", "TRANS_KEY_ADD");
-            startActivity(mIntent);
+            openScreen(ProcessingAddActivity.getStartIntent(ProcessingActivity.this), "TRANS_KEY_ADD");
         } else {
             dialog.show();
         }
@@ -376,9 +369,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 resetData();
-                mIntent = TransactionAddActivity.getStartIntent(ProcessingActivity.this);
-                mIntent.putExtra("ACT", "TRANS_KEY_ADD");
-                startActivity(mIntent);
+                openScreen(TransactionAddActivity.getStartIntent(ProcessingActivity.this), "TRANS_KEY_ADD");
             }
         });
 
@@ -554,6 +545,26 @@
     }
 
     /**
+     * Opens an existing batch in ProcessingAddActivity, with act choosing between viewing and
+     * editing. setData runs before the screen starts so the preference keys already describe this
+     * batch; the batch is also passed as the KEYDATAPARAM extra.
+     */
+    private void openBatch(FgCtBatch batch, String act) {
+        setData(batch);
+        Intent intent = ProcessingAddActivity.getStartIntent(ProcessingActivity.this);
+        intent.putExtra("KEYDATAPARAM", batch);
+        openScreen(intent, act);
+    }
+
+    /**
+     * Starts the given screen with act as its ACT extra, which tells it the mode to open in.
+     */
+    private void openScreen(Intent intent, String act) {
+        intent.putExtra("ACT", act);
+        startActivity(intent);
+    }
+
+    /**
      * Vertical list whose scroll listener starts paging and whose two click listeners open the
      * batch screens; it must run after the views are bound because it uses rv.
      */
@@ -586,38 +597,21 @@
             }
         });
 
-        // setData runs before the screen starts so the preference keys already describe this
-        // batch; the batch is also passed as the KEYDATAPARAM extra.
-        adapter.setClickListener1((position, object) -> {
-            setData(object);
-            mIntent = ProcessingAddActivity.getStartIntent(ProcessingActivity.this);
-            mIntent.putExtra("ACT", "TRANS_KEY_EDIT");
-            mIntent.putExtra("KEYDATAPARAM", object);
-            startActivity(mIntent);
-        });
+        adapter.setClickListener1((position, object) -> openBatch(object, "TRANS_KEY_EDIT"));
 
         // The first argument selects the action here rather than a row: 0 view, 1 edit, 2 detail
-        // screen, 3 submit. Only the view and edit cases call setData, and the detail case adds no
-        // extras.
+        // screen, 3 submit. Only the view and edit cases go through openBatch, and the detail case
+        // adds no extras.
         adapter.setClickListener((position, object) -> {
             switch (position) {
                 case 0:
-                    setData(object);
-                    mIntent = ProcessingAddActivity.getStartIntent(ProcessingActivity.this);
-                    mIntent.putExtra("ACT", "TRANS_KEY_VIEW");
-                    mIntent.putExtra("KEYDATAPARAM", object);
-                    startActivity(mIntent);
+                    openBatch(object, "TRANS_KEY_VIEW");
                     break;
                 case 1:
-                    setData(object);
-                    mIntent = ProcessingAddActivity.getStartIntent(ProcessingActivity.this);
-                    mIntent.putExtra("ACT", "TRANS_KEY_EDIT");
-                    mIntent.putExtra("KEYDATAPARAM", object);
-                    startActivity(mIntent);
+                    openBatch(object, "TRANS_KEY_EDIT");
                     break;
                 case 2:
-                    mIntent = ProcessingDetailActivity.getStartIntent(ProcessingActivity.this);
-                    startActivity(mIntent);
+                    startActivity(ProcessingDetailActivity.getStartIntent(ProcessingActivity.this));
                     break;
                 case 3:
                     setSubmitData(object);
